The network setup step repeats itself in two ways. It asks the session for its mobile config three separate times, casting each time. It also re-runs the UserSession thread-permission check to decide on the interceptor, even though that same result was already worked out for the thread settings. Please remove these repetitions. The thread settings and the interceptor decision should rest on one evaluation and cannot drift apart.

Today `initialize()` computes `threadingEnabled` as "the session is a UserSession and `ThreadPermissions.isFlagEnabled` is true", and passes it into `ThreadSettings`. A little later, the interceptor block writes out the same `instanceof` plus `isFlagEnabled` expression again to decide whether to build an `InterceptorChain` and `RequestInterceptor2`. A comment even admits that the interceptor step "applies the same test". The config lookup is repeated in the same way. `MobileConfigProvider2.getConfig(sessionValue)` is called and cast to `MobileConfigUnsafeContext` twice inside the very long `new NetworkClient(...)` line, once for `BDn` and once for `CBT`. It is then called and cast a third time for `cacheEnabled`.

The duplicated permission check is more than noise. The two evaluations are separate calls, so nothing in the code guarantees that the thread settings and the interceptor see the same answer. If the flag were read differently between the two calls, the client could be configured for threading while no interceptor is installed, or the other way round. Reusing `threadingEnabled` makes the interceptor decision follow from the value that already went into `ThreadSettings`. The comment above `threadingEnabled` then has to change so it describes that sharing.

For the config, I resolve it once into a local right after `experimentConfig` and before the client is built. That is the point where the first lookup happens today, and `checkParameterNotNull(sessionValue, 0)` has already run. I also pull the `DelayConfig` out into its own local so the client construction line becomes readable. I considered a small helper method that returns the cast config. A local is simpler, though: all three uses sit in one method and one run, and a helper would still call `getConfig` three times. `cacheEnabled` keeps its position and its key and just reads from the local.

Example: a UserSession with the permission flag on. Today `isFlagEnabled` is called twice and `getConfig` three times; the result is `threadingEnabled` true and a non-null `RequestInterceptor2`. Afterwards `isFlagEnabled` runs once and `getConfig` once, with the same true value and the same interceptor. For a session that is not a UserSession, both versions give false and store a null `NetworkClient2.interceptor`. The `instanceof` guard still short-circuits before the cast. The argument values to `DelayConfig`, `ClientConfig`, `NetworkClient` and `ServiceAdapter` are unchanged, and so are the order of the static writes and the queueing.

The only observable difference is the number of calls into `ThreadPermissions` and `MobileConfigProvider2`. That is probably harmless, since both look like read-only lookups. A test should pin down that the interceptor is non-null exactly when the session is a permitted UserSession. It should also check that the `BDn`/`CBT` values reach the client's delay config and that the cache flag reaches the service adapter as before.

@@ -77,8 +77,8 @@
         RetryPolicyOptions retryPolicyOptions = new RetryPolicyOptions(0);
         boolean enabled = EarlyExperimentStore.getBooleanParam(ExperimentIdsB.flagId);
         Config2 requestConfig = new Config2(retryPolicyOptions, maxDelay, baseDelay, enabled);
-        // False unless the session is a UserSession with its thread permission flag on; the
-        // interceptor step below applies the same test.
+        // False unless the session is a UserSession with its thread permission flag on; the same
+        // value also decides below whether a request interceptor is installed.
         boolean threadingEnabled = (sessionValue instanceof UserSession) && ThreadPermissions.isFlagEnabled((UserSession) sessionValue);
         boolean threadAllocationEnabled = EarlyExperimentStore.getBooleanParam(ExperimentIdsC.flagId);
         boolean threadSchedulerEnabled = EarlyExperimentStore.getBooleanParam(ExperimentIdsD.flagB);
@@ -97,17 +97,20 @@
         Preconditions2.checkParameterNotNull(sessionValue, 0);
         boolean observationEnabled = EarlyExperimentStore.getBooleanParam(ExperimentFlags3.flagId);
         ExperimentOptions experimentConfig = new ExperimentOptions(observationEnabled);
-        NetworkClient2.client = new NetworkClient(context, trackerListener, threadSettings, loggerHolder, new ClientConfig(new DelayConfig(((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(sessionValue)).BDn(36323023753922736L), ((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(sessionValue)).CBT(36604498730687030L)), experimentConfig), sessionValue);
+        // Resolved once and shared by the client delay settings and the service adapter's cache flag.
+        MobileConfigUnsafeContext mobileConfig = (MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(sessionValue);
+        DelayConfig delayConfig = new DelayConfig(mobileConfig.BDn(36323023753922736L), mobileConfig.CBT(36604498730687030L));
+        NetworkClient2.client = new NetworkClient(context, trackerListener, threadSettings, loggerHolder, new ClientConfig(delayConfig, experimentConfig), sessionValue);
         // The override slot is reset to null each time a new client is installed.
         NetworkClient2.clientOverride = null;
         RequestInterceptor2 interceptor = null;
-        if ((sessionValue instanceof UserSession) && ThreadPermissions.isFlagEnabled((UserSession) sessionValue)) {
+        if (threadingEnabled) {
             InterceptorChain interceptorChain = new InterceptorChain();
             interceptor = new RequestInterceptor2(interceptorChain);
         }
         // Stored even when null, which replaces any interceptor left by an earlier run.
         NetworkClient2.interceptor = interceptor;
-        boolean cacheEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(sessionValue)).BDn(36316710153625098L);
+        boolean cacheEnabled = mobileConfig.BDn(36316710153625098L);
         ServiceAdapter serviceAdapter = new ServiceAdapter(resolvedNetworkInit, sessionValue, cacheEnabled);
         // The pending queue is touched only while its lock is held.
         synchronized (PendingServiceQueue.LOCK) {
